A sensor option's interrupt state can only be built up one flag at a time. The constructor that fills in every presence value and frequency always leaves the GPS, IMU and speed interrupt flags false, so code that rebuilds an option through it silently loses any simulated outage. It should be possible to create an option with its interrupt flags included, to set the three flags together on an existing option, to clear them all at once, and to ask whether any is set. Existing constructors, getters and setters must behave exactly as they do today.

The option holds two kinds of state: integers for presence and frequency, and three booleans that say whether GPS, IMU or speed information is interrupted. The header comment is frank about the imbalance between them. The twelve-argument constructor sets every int field in one call and leaves the flags false, and the no-arg constructor leaves everything for the setters. So there is no way to construct an option whose interrupt state is already right.

That matters because of how the class is used. LocationController builds a new option by passing the twelve int getters of an existing one to the constructor, so the new object starts with all three flags false whatever the source held. Unless that code calls the three setters afterwards, which I still have to check, an interruption is lost on the way. Nothing at the call hints at this, since all twelve expected arguments are there.

The consequence shows in VdrFileParser, which accepts a line containing $GPS only when getInterruptGpsInfo is false, and does the same for $ACC with the IMU flag and $SPD with the speed flag. Suppose an option has its GPS flag true and is rebuilt with the twelve values 1, 1, 0, 0, 0, 1, 1, 10, 50, 1, 50, 10. The rebuilt option returns false from getInterruptGpsInfo today, so a $GPS line passes that check although the source option would have stopped it.

The remedy I want is a constructor that takes the same twelve ints followed by the three flags. With the same numbers and then true, false, false, getInterruptGpsInfo returns true and the $GPS line is held back, while the IMU and speed checks still let their lines through. The caller has to state the flags, so forgetting them becomes a visible choice and not a side effect of picking the only constructor that takes values.

I considered making the twelve-argument constructor smarter, but it has nothing to work with: it receives ints only and cannot know what the flags of some other option were. Changing its signature would break the existing call, and giving the flags any other default would change what that call produces. It therefore keeps its signature and its result, and simply hands its values on with false three times. The int assignments then live in one constructor body, and the two constructors cannot drift apart.

An option that already exists needs the same convenience. KitDataManager keeps an option made with the no-arg constructor and sets the GPS, IMU and speed flags in three consecutive calls. A single setInterruptInfo taking all three values describes that step as the unit it is. It overwrites every flag, and I want its comment to say so, because someone who wants to touch only one flag is better served by the individual setter, which stays.

Ending a simulated outage is the natural counterpart, and clearInterruptInfo can be expressed through the combined setter with three false values. It must leave presence and frequency alone, because an interruption is about withholding information and not about what hardware the option declares. An option with a speed frequency of 10 and all flags true should still report 10 after clearing, with all three flag getters false.

The last piece is the question whether anything is interrupted at all. Today a caller has to combine three getters and remember all of them. hasInterruptInfo returns the logical or of the three fields, so false, false, true gives true and only false, false, false gives false. I keep the question strictly to the flags. Folding in a zero presence value or a zero frequency would mean deciding what those numbers stand for, and the class deliberately puts no restriction on them.

Storage deserves a thought, because an option like this is probably turned into some serialized form somewhere. None of this needs a new field: the three booleans are already there, so anything that works from fields sees the same set. Some serializers work from accessor names instead, and a no-argument method starting with get or is could then appear as an extra property. That is why the query starts with has, and I note the reason next to it so that nobody renames it to match the getters.

There is one awkwardness I accept. Fifteen parameters is a lot, and the first twelve are all int, so swapping two of them still compiles; the three booleans bring the same risk among themselves. A builder would remove it, but it would also be a second way of doing everything in a class that is otherwise plain getters and setters. I prefer to keep the same order for the first twelve, use GPS, IMU, speed for the flags just as the fields are declared, and group the parameters by kind so the signature is readable.

Some comments become false and have to follow. The one above the flags says only their setters change them and that neither constructor touches them, which no longer holds once a constructor takes them. The header comment should mention the fuller constructor and the joint handling of the flags. The comment on the twelve-argument constructor should say outright that the flags end up false and point to the alternative, since that is the trap a reader is most likely to fall into.

A test should pin the old behaviour first: the twelve-argument constructor with distinct numbers returns each one from the matching getter, and all flags are false. The same numbers with true, false, true should give identical ints and exactly those flags, which catches a swap between IMU and either neighbour; a second case with true, false, false tells GPS from speed. After that, hasInterruptInfo should be true for each flag set alone and false after clearInterruptInfo, with the ints unchanged. LocationController can move to the fuller constructor separately, since until then it gets what it gets today.

@@ -2,7 +2,9 @@
  * Holds a location-sensor configuration: seven int presence values (hasAcc through hasGsv), five
  * int frequencies and three boolean interrupt flags, each with a plain getter and setter and no
  * validation. The twelve-argument constructor sets every int field in one call and leaves the
- * flags false; the no-arg constructor leaves everything at zero and false for the setters to fill.
+ * flags false; the fifteen-argument constructor sets the flags as well; the no-arg constructor
+ * leaves everything at zero and false for the setters to fill. The three flags can also be set,
+ * cleared and checked together.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -83,6 +85,15 @@
         return mInterruptSpeedInfo;
     }
 
+    /**
+     * Tells whether at least one of the three interrupt flags is set; presence values and
+     * frequencies play no part. The name avoids the get and is prefixes so that serializers
+     * working from accessor names do not take it for a further property.
+     */
+    public boolean hasInterruptInfo() {
+        return mInterruptGpsInfo || mInterruptImuInfo || mInterruptSpeedInfo;
+    }
+
     public int getSpeedFreq() {
         return speedFreq;
     }
@@ -143,6 +154,24 @@
         this.mInterruptSpeedInfo = interruptSpeedInfo;
     }
 
+    /**
+     * Sets all three interrupt flags in one call, in the order GPS, IMU, speed. Every flag is
+     * overwritten; to change only one, use its own setter.
+     */
+    public void setInterruptInfo(boolean interruptGpsInfo, boolean interruptImuInfo, boolean interruptSpeedInfo) {
+        this.mInterruptGpsInfo = interruptGpsInfo;
+        this.mInterruptImuInfo = interruptImuInfo;
+        this.mInterruptSpeedInfo = interruptSpeedInfo;
+    }
+
+    /**
+     * Puts all three interrupt flags back to false. Presence values and frequencies are left as
+     * they are.
+     */
+    public void clearInterruptInfo() {
+        setInterruptInfo(false, false, false);
+    }
+
     public void setSpeedFreq(int speedFreq) {
         this.speedFreq = speedFreq;
     }
@@ -152,8 +181,9 @@
     }
 
     /**
-     * The three interrupt flags are changed only by their setters; neither constructor touches
-     * them.
+     * The three interrupt flags start out false unless the fifteen-argument constructor is given
+     * other values. Afterwards they change through their own setters, or together through
+     * setInterruptInfo and clearInterruptInfo.
      */
     private boolean mInterruptGpsInfo;
 
@@ -161,10 +191,24 @@
     private boolean mInterruptSpeedInfo;
 
     /**
-     * All twelve parameters are int, so swapping two in a call still compiles; they are assigned
-     * in the same order as the field declarations.
+     * All twelve parameters are int, so swapping two in a call still compiles; they stand in the
+     * same order as the field declarations. The interrupt flags are left false, so rebuilding an
+     * option this way drops its interruptions; use the fifteen-argument constructor to keep them.
      */
     public LocSensorOption(int hasAcc, int hasGyro, int hasTemp, int hasPressure, int hasMag, int hasW4m, int hasGsv, int speedFreq, int gyroFreq, int gpsFreq, int accFreq, int w4mFreq) {
+        this(hasAcc, hasGyro, hasTemp, hasPressure, hasMag, hasW4m, hasGsv,
+                speedFreq, gyroFreq, gpsFreq, accFreq, w4mFreq,
+                false, false, false);
+    }
+
+    /**
+     * Takes the same twelve ints in the same order, followed by the interrupt flags in the order
+     * GPS, IMU, speed.
+     */
+    public LocSensorOption(
+            int hasAcc, int hasGyro, int hasTemp, int hasPressure, int hasMag, int hasW4m, int hasGsv,
+            int speedFreq, int gyroFreq, int gpsFreq, int accFreq, int w4mFreq,
+            boolean interruptGpsInfo, boolean interruptImuInfo, boolean interruptSpeedInfo) {
         this.hasAcc = hasAcc;
         this.hasGyro = hasGyro;
         this.hasTemp = hasTemp;
@@ -177,6 +221,9 @@
         this.gpsFreq = gpsFreq;
         this.accFreq = accFreq;
         this.w4mFreq = w4mFreq;
+        this.mInterruptGpsInfo = interruptGpsInfo;
+        this.mInterruptImuInfo = interruptImuInfo;
+        this.mInterruptSpeedInfo = interruptSpeedInfo;
     }
 
     public LocSensorOption(){}
